Binding a nearby-organisation row happens in one long method that handles call counts, distance, follow-up label, badges and basic details in a single run. The two count blocks repeat the same logic and differ only in how they hide. Three badges each spell out the same show-or-collapse branches, and the follow-up codes are bare strings. Because holders are reused, a forgotten branch would leave a previous organisation's badge on screen. Please restructure the binding so each part of the row can be read and changed by itself, with every row looking exactly as it does today.

bindData calls super.bindData and then does everything for the row inline. It starts with two counts, moves on to the distance and the follow-up label, then three image badges, and finishes with the level image, texts and logo. Nothing in this is wrong on screen as far as I can tell from the logic. The trouble is that the parts are independent of each other, yet a reader has to go through all of them to find the one that matters.

The need comes from how a row holder is used. The same holder shows one organisation and later another, so any view whose visibility is set only in one case keeps the state of the earlier item. The present code guards against that by writing both branches by hand each time. That works, but the safety depends on every author remembering the second branch, and nothing in the method's shape helps them remember.

The clearest repetition is in the badges. imgRec, imgTestOrg and imgV each have an if that sets VISIBLE and an else that sets GONE, and only the view and the condition differ. I want that pair of outcomes in one small method, showOrGone, which takes a view and a boolean and always sets one of the two values. A badge then becomes a single call with its condition, and there is no second branch left to forget.

The counts are similar but not identical, and that difference is deliberate. A creditnum at or below zero makes llOrgCall INVISIBLE, so it keeps its space, whereas a calltotalcount at or below zero makes llNormalCall GONE, so it collapses. If I pushed both through showOrGone, the org-call block would start collapsing and the row would shift. So they get their own shared method, bindCallCount, with the hidden state passed in by the caller.

Take an item with creditnum 3 and calltotalcount 0. Under the present lines llOrgCall becomes VISIBLE, tvOrgCallNum gets the text "3", and llNormalCall becomes GONE without its number being touched. Under the new lines the first call passes 3 and View.INVISIBLE, takes the else branch and sets VISIBLE and "3". The second passes 0 and View.GONE, takes the count <= 0 branch and sets GONE. The results match.

With the values swapped, creditnum 0 and calltotalcount 5, the present code leaves llOrgCall INVISIBLE and shows "5" in the other block. The new calls give the same, because the hidden state travels with the view it belongs to. A negative count, say -1, hides its block in both versions since the comparison stays count <= 0. I keep the number's text unset while its block is hidden, just as now; it is rewritten whenever the block is shown again.

For the follow-up label I keep the if chain rather than turning it into a map or a separate lookup. It has only four outcomes, the last one is a catch-all, and showing the label and choosing its text belong together. What I do change is the codes. "03", "01" and "02" say nothing at the point of comparison, so I give them the names FOLLOW_LONG_TERM, FOLLOW_FAST and FOLLOW_NORMAL, which follow from the labels they select.

Consider a followtype of "01" for a user with a sale identity: today the first comparison fails, the second matches, and the label reads 加速跟进. With the named values the comparisons run in the same order against the same strings, so the text is the same. A followtype of "07" still falls through to 暂不跟进, and an empty one still fails the isEmpty check before any identity question is asked, which leads to the GONE branch.

The sale identity is read in two conditions, the label's and the test badge's. I considered reading it once at the top of bindData and handing the boolean down. That would query UserRepository even for rows where neither condition gets that far, and it would put an extra parameter on two methods. A small hasSaleIdentity method gives the question one readable name and keeps the short-circuit order as it is: the emptiness check or isShowTestFlg first, the identity second.

The remaining design choice is where the split falls. I follow the groups already present in the code: bindCallCounts, bindDistance, bindFollowType, bindBadges and bindOrgInfo. bindData calls them in the order the work happens today, after super.bindData. These views look independent, so the order probably does not matter, but keeping it means there is nothing to argue about. Finer splitting, such as one method per badge, would only trade one long method for many trivial ones.

I also thought about separate binder classes for the parts, so they could be tested without a holder. For a single row type that is too much structure, and the views are fields of this class anyway. Private methods here are enough. The names are specific on purpose, because the base class probably has helpers of its own and a private method must not collide with an inherited one of the same signature.

Nothing outside the class should notice. NearbyOrgAdapter creates the holder with a view and itself, and the generated binding class keeps a NearbyOrgViewHolder as its target and assigns the fields directly. So the constructor, the field names and their package-level access all stay. The new constants and methods are private, and no new import is needed, since View, TextView and TextUtils are already in use here.

The comments have to move with the code. The file header says that bindData itself sets text, visibility and images, which would no longer be accurate, so it should say that bindData hands each group to its own method. The explanation of INVISIBLE against GONE belongs above the counts method, and the note on followtype above the label method. The note on the test badge stays beside its condition, as does the short comment on the certification mark.

A test should pin down reuse above all. Binding one holder first to an item with a recommendation flag, a certified identificationtype and creditnum 3, then to an item with none of these, must leave imgRec and imgV GONE and llOrgCall INVISIBLE rather than GONE. A second case should walk followtype through "01", "02", "03", "07" and empty, with and without a sale identity. Both describe present behaviour, so they ought to hold before the restructuring as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Fills one nearby-organisation row from a NearbyListBean.ListBean. The fields are bound to views
- * by id through NearbyOrgViewHolder_ViewBinding, and bindData sets text, visibility and images for
- * each item. Several badges appear only when UserRepository reports a sale identity, and category
+ * by id through NearbyOrgViewHolder_ViewBinding, and bindData hands each group of views to its own
+ * method, which sets text, visibility and images for the item. Several badges appear only when
+ * UserRepository reports a sale identity, and category
  * and level text or images are looked up through CategoryUtil and CommonUtil. A holder is reused
  * for different items, so each bind gives every view a value or visibility in both branches rather
  * than only when a condition holds.
@@ -28,6 +29,11 @@
 import com.brarerio.vgmap.utils.CommonUtil;
 
 public class NearbyOrgViewHolder extends SimpleViewHolder<NearbyListBean.ListBean> {
+    // Values of followtype that have a label of their own.
+    private static final String FOLLOW_FAST = "01";
+    private static final String FOLLOW_NORMAL = "02";
+    private static final String FOLLOW_LONG_TERM = "03";
+
     /**
      * These fields stay non-private because the binding class in this package assigns them
      * directly, and each must exist in the row layout under the given id.
@@ -72,40 +78,50 @@
     @Override
     protected void bindData(NearbyListBean.ListBean item) {
         super.bindData(item);
-        // A zero or negative count hides the org-call block with INVISIBLE, which keeps its space,
-        // while the normal-call block below uses GONE and collapses. For example, creditnum 3
-        // shows "3", and calltotalcount 0 removes its block.
-        int callOrgNum = item.creditnum;
-        if (callOrgNum <= 0) {
-            llOrgCall.setVisibility(View.INVISIBLE);
+        bindCallCounts(item);
+        bindDistance(item);
+        bindFollowType(item);
+        bindBadges(item);
+        bindOrgInfo(item);
+    }
+
+    // A zero or negative count hides its block. The org-call block uses INVISIBLE, which keeps its
+    // space, while the normal-call block uses GONE and collapses. For example, creditnum 3 shows
+    // "3", and calltotalcount 0 removes its block.
+    private void bindCallCounts(NearbyListBean.ListBean item) {
+        bindCallCount(llOrgCall, tvOrgCallNum, item.creditnum, View.INVISIBLE);
+        bindCallCount(llNormalCall, tvNormalCallNum, item.calltotalcount, View.GONE);
+    }
+
+    private void bindCallCount(View block, TextView tvCount, int count, int hiddenVisibility) {
+        if (count <= 0) {
+            block.setVisibility(hiddenVisibility);
         } else {
-            llOrgCall.setVisibility(View.VISIBLE);
-            tvOrgCallNum.setText(String.valueOf(callOrgNum));
+            block.setVisibility(View.VISIBLE);
+            tvCount.setText(String.valueOf(count));
         }
-        int callNormalNum = item. calltotalcount;
-        if (callNormalNum <= 0) {
-            llNormalCall.setVisibility(View.GONE);
-        } else {
-            llNormalCall.setVisibility(View.VISIBLE);
-            tvNormalCallNum.setText(String.valueOf(callNormalNum));
-        }
+    }
 
-        // tvDistance shows the distance only when it is positive. Otherwise its text is cleared.
+    // Shows the distance only when it is positive. Otherwise the text is cleared.
+    private void bindDistance(NearbyListBean.ListBean item) {
         if (item.distance > 0) {
             tvDistance.setText(CommonUtil.getDistance(item.distance));
         } else {
             tvDistance.setText("");
         }
-        // The label shows only for a non-empty followtype and a sale identity. Codes 03, 01 and 02
-        // each pick their own fixed label, and any other non-empty code gets the fourth label.
-        if (!TextUtils.isEmpty(item.followtype) && UserRepository.getInstance().isSaleIdenty()) {
+    }
+
+    // The label shows only for a non-empty followtype and a sale identity. The three named codes
+    // each pick their own fixed label, and any other non-empty code gets the fourth label.
+    private void bindFollowType(NearbyListBean.ListBean item) {
+        if (!TextUtils.isEmpty(item.followtype) && hasSaleIdentity()) {
             tvFollowType.setVisibility(View.VISIBLE);
 
-            if (TextUtils.equals("03", item.followtype)) {
+            if (TextUtils.equals(FOLLOW_LONG_TERM, item.followtype)) {
                 tvFollowType.setText("长期跟进");
-            } else if (TextUtils.equals("01", item.followtype)) {
+            } else if (TextUtils.equals(FOLLOW_FAST, item.followtype)) {
                 tvFollowType.setText("加速跟进");
-            } else if (TextUtils.equals("02", item.followtype)) {
+            } else if (TextUtils.equals(FOLLOW_NORMAL, item.followtype)) {
                 tvFollowType.setText("正常跟进");
             } else {
                 tvFollowType.setText("暂不跟进");
@@ -113,25 +129,18 @@
         } else {
             tvFollowType.setVisibility(View.GONE);
         }
-        if (item. recflg) {
-            imgRec.setVisibility(View.VISIBLE);
-        } else {
-            imgRec.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindBadges(NearbyListBean.ListBean item) {
+        showOrGone(imgRec, item.recflg);
         // The test badge needs both the test-flag check and a sale identity.
-        if (CommonUtil.isShowTestFlg(item. testorg, item.ismeOrg) &&
-                UserRepository.getInstance().isSaleIdenty()) {
-            imgTestOrg.setVisibility(View.VISIBLE);
-        } else {
-            imgTestOrg.setVisibility(View.GONE);
-        }
+        showOrGone(imgTestOrg, CommonUtil.isShowTestFlg(item.testorg, item.ismeOrg) &&
+                hasSaleIdentity());
         //认证标识
-        if (TextUtils.equals(item.identificationtype, MyOrgViewHolder.IDENTITY_YES)) {
-            imgV.setVisibility(View.VISIBLE);
-        } else {
-            imgV.setVisibility(View.GONE);
-        }
+        showOrGone(imgV, TextUtils.equals(item.identificationtype, MyOrgViewHolder.IDENTITY_YES));
+    }
 
+    private void bindOrgInfo(NearbyListBean.ListBean item) {
         imgLevel.setImageResource(CommonUtil.findImageByLevel(item.remarklev));
         tvName.setText(item.rbioname);
         tvAddress.setText(item.rbiaddress);
@@ -144,4 +153,12 @@
         tvOtype.setText(CategoryUtil.findCategoryByOtype(item. rbiotype));
         tvPhone.setText(item.rbicontphone);
     }
+
+    private void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSaleIdentity() {
+        return UserRepository.getInstance().isSaleIdenty();
+    }
 }
